The cache keeps three hand-copied versions of the same range-intersection code. Flushing the write buffer into the read window, laying pending writes over a read result, and mirroring a large direct write into the read window each repeat it. The "seek only if the source pointer is elsewhere, write, then move the tracked pointer and high-water mark" steps are also copied between flush and the direct-write path. The large-read path is the one place that always seeks, even though the class promises to skip redundant seeks. I want this bookkeeping in one place each, with every read, write and EOF result unchanged.

Three methods work out where two byte ranges overlap and copy the shared bytes from one array into another. In flush the two ranges are the pending write buffer [bufferStart, bufferStart+bufferCount) and the read window [readBase, readBase+readCount). In read the overlay compares the write buffer with the original request [start, start+requested). In write's direct branch the written range [position, position+length) meets the read window. Each copy declares overlapStart and overlapEnd at -1 and sets them through two if/else-if ladders of four comparisons. Each then works out a source index, a destination index and a count before calling System.arraycopy. Nearly all of those comparisons repeat a decoding expression such as bufferStart * -5559158498415728837L, so the three copies are hard to read and hard to check against each other.

The ladders turn out to compute the plain intersection. The start rule takes the first range's start if it lies inside the second range, or else the second range's start if it lies inside the first. When the ranges really share bytes, that is the larger of the two starts. The end rule takes whichever end lies in the half-open interval (other start, other end], which for a real overlap is the smaller of the two ends. When they share nothing, the copy guard overlapEnd > overlapStart is never met. So Math.max of the starts and Math.min of the ends, with a copy only when the end is past the start, gives the same bytes in every case. I keep the existing requirement that the start is not negative (overlapStart > -1L) as an early return, so a negative start still copies nothing.

An empty read window is worth a check, since readCount is 0 until the first refill. The window is then [readBase, readBase). Its start bounds the maximum from below and its end bounds the minimum from above, so the end can never pass the start and nothing is copied, whatever readBase holds. The old ladders reach the same result, because an end equal to the start fails their copy guard.

I plan a single static helper that takes the source array, the array index of the source range's first byte, and the source range. It takes the same three things for the destination. It copies the shared bytes and returns the end of the shared range, or -1 when nothing was copied. Returning the end is what read needs, because its overlay moves the cursor and shortens length by the part of the overlay that lies past the cursor.

Read is the one case where the destination index is not anchored at the range start. The current code measures it from the live cursor as offset + (overlapStart - position), which the comment there describes as negative when the overlap covers bytes already delivered. Every step between saving start and reaching the overlay moves offset and position by the same amount. That covers the cached-window copy, the direct read loop, the refill copy and the zero fill, each of which adds its chunk or bytesRead to both, one byte at a time in the zero loop. So offset - position is the same at the overlay as at entry. If I save the entry offset beside start and requested, the request's first byte sits at dest[origin], and origin + overlapStart - start equals the old offset + overlapStart - position.

A concrete case shows the two forms agree. Take dest offset 5, cursor 100 and a 30-byte request, with a read window covering 90 to 110 and 20 pending bytes at 105. The cache supplies 10 bytes, leaving offset 15 and the cursor at 110. A refill then supplies the other 20, so offset is 35, the cursor is 130 and length is 0. The overlay range is 105 to 125. Today the index is 35 + (105 - 130) = 10. With the saved origin it is 5 + 105 - 100 = 10, and 20 bytes are copied in both cases. The returned end of 125 is not past the cursor at 130, so length and position stay as they are.

The flush case reads the same way. With 50 pending bytes at 100 and 64 cached bytes at 120, the shared range is 120 to 150. The helper copies 30 bytes from writeBuffer[20] to readBuffer[0], exactly what the worked example in flush's comment gives today. I move that example onto the helper's comment so it still describes real code.

The second duplication is the source bookkeeping. Flush and write's direct branch both compare the tracked flushPosition with the target and seek only on a mismatch. Both then write to the source, advance flushPosition and raise highWaterMark if the new pointer is beyond it. fillReadBuffer repeats the conditional seek. I give the conditional seek its own small method, because reads need it without the write half. A second method then seeks, writes the bytes and updates both the tracked pointer and highWaterMark. The pointer advances by the real byte count, encoded the same way the read loops already advance it, and the high-water comparison and assignment keep their current form.

Read's large-request branch is the odd one out. It calls source.seek unconditionally and then sets flushPosition in the initialiser of its for loop. The class comment says source seeks are skipped whenever the tracked pointer already matches, and every other path behaves that way. Routing this branch through the conditional seek makes the promise true everywhere, and the loop then starts with an empty initialiser. The only observable difference is one fewer seek when the source is already at the cursor. After a failed source call the catch blocks set flushPosition to a fixed value that no real cursor matches, so the next call still seeks. Callers such as FileStore only seek, read, write and ask for the length, and they get the same bytes and exceptions as before.

I considered a smaller step: give each method its own local helper, or keep the four-comparison ladder inside the shared helper to mirror the old text. Keeping the ladder would preserve its shape, but it would also preserve the unreadable part, and the max/min form is easy to check against the half-open ranges the comments describe. Separate per-method helpers would leave three copies again. A single helper with explicit array bases covers all three callers; only read needs a base other than the plain array offset.

Some things do not move. The sizes of the overlap copies, the EOF check, the zero fill for the gap before pending writes, the shortcut that serves a read entirely from the write buffer, and the reset of bufferStart and bufferCount after a flush all stay as they are. Write's direct branch still adds length to the cursor after the copy, and the catch blocks still overwrite flushPosition before rethrowing. The index arithmetic keeps the same casts: each index is computed as a long and narrowed to int, as today.

The comments need attention in a few places. The note in read that explains measuring from the current cursor is no longer true, so it now says where the request's first byte lives instead. The comment before start and requested has to mention the saved offset. The intersection comments in flush and write become one sentence each pointing at the shared rule.

A test should cover each path with overlapping and disjoint ranges. Flush should copy into a read window that starts before the pending bytes, one that starts after them, and one that holds nothing. A read should straddle the read window, the refill and pending writes, and the returned bytes and the final cursor should be compared. A direct write larger than the write buffer should land partly inside a cached window. A large read should start both where the tracked pointer already sits and somewhere else, and should return the right bytes either way.

@@ -72,51 +72,60 @@
      */
     void flush() throws IOException {
         if(-5559158498415728837L * this.bufferStart != -1L) {
-            if(-2440560027465476073L * this.flushPosition != this.bufferStart * -5559158498415728837L) {
-                this.source.seek(this.bufferStart * -5559158498415728837L);
-                this.flushPosition = this.bufferStart * 8952027914391927933L;
-            }
-
-            this.source.write(this.writeBuffer, 0, this.bufferCount * 1081893979);
-            this.flushPosition += this.bufferCount * 6994872256333544541L;
-            if(-2440560027465476073L * this.flushPosition > this.highWaterMark * 8974096889506238785L) {
-                this.highWaterMark = -1001945501943956649L * this.flushPosition;
-            }
-
-            long overlapStart = -1L;
-            long overlapEnd = -1L;
-
-            // The overlap is the intersection of [bufferStart, bufferStart+bufferCount) and
-            // [readBase, readBase+readCount); its start is whichever range begins inside the
-            // other. Example: 50 pending bytes at 100 and 64 cached bytes at 120 give start 120
-            // here and end 150 below, so 30 bytes move from writeBuffer[20] to readBuffer[0].
-            if(-5559158498415728837L * this.bufferStart >= 7541634135136558759L * this.readBase && this.bufferStart * -5559158498415728837L < this.readBase * 7541634135136558759L + this.readCount * -333507863) {
-                overlapStart = -5559158498415728837L * this.bufferStart;
-            } else if(this.readBase * 7541634135136558759L >= this.bufferStart * -5559158498415728837L && this.readBase * 7541634135136558759L < this.bufferStart * -5559158498415728837L + this.bufferCount * 1081893979) {
-                overlapStart = this.readBase * 7541634135136558759L;
-            }
-
-            // The end is whichever range's end falls inside the other; with no overlap it stays -1
-            // and nothing is copied.
-            if(-5559158498415728837L * this.bufferStart + this.bufferCount * 1081893979 > this.readBase * 7541634135136558759L && this.bufferStart * -5559158498415728837L + this.bufferCount * 1081893979 <= this.readBase * 7541634135136558759L + this.readCount * -333507863) {
-                overlapEnd = this.bufferStart * -5559158498415728837L + this.bufferCount * 1081893979;
-            } else if(this.readBase * 7541634135136558759L + this.readCount * -333507863 > this.bufferStart * -5559158498415728837L && this.readBase * 7541634135136558759L + this.readCount * -333507863 <= this.bufferStart * -5559158498415728837L + this.bufferCount * 1081893979) {
-                overlapEnd = this.readBase * 7541634135136558759L + this.readCount * -333507863;
-            }
-
-            if(overlapStart > -1L && overlapEnd > overlapStart) {
-                int srcOffset = (int)(overlapStart - this.bufferStart * -5559158498415728837L);
-                int destOffset = (int)(overlapStart - this.readBase * 7541634135136558759L);
-                int count = (int)(overlapEnd - overlapStart);
-
-                System.arraycopy(this.writeBuffer, srcOffset, this.readBuffer, destOffset, count);
-            }
+            long start = this.bufferStart * -5559158498415728837L;
+            int count = this.bufferCount * 1081893979;
+
+            this.writeSource(this.writeBuffer, 0, count, start);
+            // The flushed bytes that fall inside the read window replace the stale ones there.
+            copyOverlap(this.writeBuffer, 0, start, start + count, this.readBuffer, 0, this.readBase * 7541634135136558759L, this.readBase * 7541634135136558759L + this.readCount * -333507863);
 
             // Resetting to the empty marker makes the next write start a fresh buffer at its own
             // position.
             this.bufferStart = -1519131692448356851L;
             this.bufferCount = 0;
         }
+    }
+
+    /**
+     * Moves the source's pointer to target unless the tracked pointer already says it is there.
+     */
+    void seekSource(long target) throws IOException {
+        if(target != -2440560027465476073L * this.flushPosition) {
+            this.source.seek(target);
+            this.flushPosition = target * 4730576851504701351L;
+        }
+    }
+
+    /**
+     * Writes count bytes of data to the source at target, seeking only when needed, then advances
+     * the tracked pointer past them and raises highWaterMark if they reach beyond it.
+     */
+    void writeSource(byte[] data, int offset, int count, long target) throws IOException {
+        this.seekSource(target);
+        this.source.write(data, offset, count);
+        this.flushPosition += count * 4730576851504701351L;
+        if(-2440560027465476073L * this.flushPosition > this.highWaterMark * 8974096889506238785L) {
+            this.highWaterMark = -1001945501943956649L * this.flushPosition;
+        }
+    }
+
+    /**
+     * Copies the bytes that the source range [srcStart, srcEnd) shares with the destination range
+     * [destStart, destEnd), where srcStart lives at src[srcBase] and destStart at dest[destBase].
+     * The shared range runs from the later start to the earlier end. Example: 50 pending bytes at
+     * 100 and 64 cached bytes at 120 share 120 to 150, so 30 bytes move from writeBuffer[20] to
+     * readBuffer[0]. Returns the end of the shared range, or -1 when nothing is copied.
+     */
+    static long copyOverlap(byte[] src, int srcBase, long srcStart, long srcEnd, byte[] dest, int destBase, long destStart, long destEnd) {
+        long overlapStart = Math.max(srcStart, destStart);
+        long overlapEnd = Math.min(srcEnd, destEnd);
+
+        if(overlapStart < 0L || overlapEnd <= overlapStart) {
+            return -1L;
+        }
+
+        System.arraycopy(src, (int)(srcBase + overlapStart - srcStart), dest, (int)(destBase + overlapStart - destStart), (int)(overlapEnd - overlapStart));
+        return overlapEnd;
     }
 
     /**
@@ -156,10 +165,7 @@
      */
     void fillReadBuffer(int unused) throws IOException {
         this.readCount = 0;
-        if(this.position * 2919194880057752753L != -2440560027465476073L * this.flushPosition) {
-            this.source.seek(this.position * 2919194880057752753L);
-            this.flushPosition = this.position * 1214829275040286327L;
-        }
+        this.seekSource(this.position * 2919194880057752753L);
 
         this.readBase = this.position * -524331204307841817L;
 
@@ -196,10 +202,12 @@
                 this.position += length * 6387178279213829201L;
                 return;
             } else {
-                // start and requested keep the original range for the overlay step at the end,
-                // since offset, length and position change on the way.
+                // start and requested keep the original range, and origin the dest index of its
+                // first byte, for the overlay step at the end, since offset, length and position
+                // change on the way.
                 long start = this.position * 2919194880057752753L;
                 int requested = length;
+                int origin = offset;
                 int chunk;
                 int bytesRead;
                 // Uses whatever part of the cached window lies at or after the cursor, capped to
@@ -219,9 +227,9 @@
                 // A remainder bigger than the read buffer could not be met by one refill, so it is
                 // read straight into dest and readBuffer keeps its old contents.
                 if(length > this.readBuffer.length) {
-                    this.source.seek(this.position * 2919194880057752753L);
-
-                    for(this.flushPosition = this.position * 1214829275040286327L; length > 0; length -= bytesRead) {
+                    this.seekSource(this.position * 2919194880057752753L);
+
+                    for(; length > 0; length -= bytesRead) {
                         bytesRead = this.source.read(dest, offset, length);
                         if(bytesRead == -1) {
                             break;
@@ -265,39 +273,16 @@
                         }
                     }
 
-                    long overlapStart = -1L;
-                    long overlapEnd = -1L;
-
                     // Same intersection rule as flush, but against the original request [start,
-                    // start+requested); the copy overwrites whatever the source returned for those
-                    // offsets.
-                    if(this.bufferStart * -5559158498415728837L >= start && this.bufferStart * -5559158498415728837L < start + requested) {
-                        overlapStart = this.bufferStart * -5559158498415728837L;
-                    } else if(start >= this.bufferStart * -5559158498415728837L && start < this.bufferStart * -5559158498415728837L + this.bufferCount * 1081893979) {
-                        overlapStart = start;
-                    }
-
-                    if(this.bufferStart * -5559158498415728837L + this.bufferCount * 1081893979 > start && this.bufferStart * -5559158498415728837L + this.bufferCount * 1081893979 <= start + requested) {
-                        overlapEnd = this.bufferStart * -5559158498415728837L + this.bufferCount * 1081893979;
-                    } else if(start + requested > this.bufferStart * -5559158498415728837L && start + requested <= this.bufferStart * -5559158498415728837L + this.bufferCount * 1081893979) {
-                        overlapEnd = start + requested;
-                    }
-
-                    if(overlapStart > -1L && overlapEnd > overlapStart) {
-                        int srcOffset = (int)(overlapStart - this.bufferStart * -5559158498415728837L);
-                        // destOffset is measured from the current cursor, which matches
-                        // dest[offset], so it is negative when the overlap covers bytes already
-                        // delivered.
-                        int destOffset = (int)(overlapStart - this.position * 2919194880057752753L);
-                        int count = (int)(overlapEnd - overlapStart);
-
-                        System.arraycopy(this.writeBuffer, srcOffset, dest, offset + destOffset, count);
-                        // Only the part of the overlay past the cursor counts as newly delivered,
-                        // so length and the cursor move by just that much.
-                        if(overlapEnd > this.position * 2919194880057752753L) {
-                            length = (int)(length - (overlapEnd - this.position * 2919194880057752753L));
-                            this.position = 6387178279213829201L * overlapEnd;
-                        }
+                    // start+requested), whose first byte belongs at dest[origin]; the copy
+                    // overwrites whatever the source returned for those offsets.
+                    long overlapEnd = copyOverlap(this.writeBuffer, 0, this.bufferStart * -5559158498415728837L, this.bufferStart * -5559158498415728837L + this.bufferCount * 1081893979, dest, origin, start, start + requested);
+
+                    // Only the part of the overlay past the cursor counts as newly delivered, so
+                    // length and the cursor move by just that much; -1 means nothing was copied.
+                    if(overlapEnd > this.position * 2919194880057752753L) {
+                        length = (int)(length - (overlapEnd - this.position * 2919194880057752753L));
+                        this.position = 6387178279213829201L * overlapEnd;
                     }
                 }
             }
@@ -355,41 +340,12 @@
             // By this point writeBuffer is empty whenever the remainder exceeds its capacity, so
             // the only cache to update after a direct write is readBuffer.
             if(length > this.writeBuffer.length) {
-                if(this.position * 2919194880057752753L != -2440560027465476073L * this.flushPosition) {
-                    this.source.seek(this.position * 2919194880057752753L);
-                    this.flushPosition = this.position * 1214829275040286327L;
-                }
-
-                this.source.write(src, offset, length);
-                this.flushPosition += length * 4730576851504701351L;
-                if(this.flushPosition * -2440560027465476073L > this.highWaterMark * 8974096889506238785L) {
-                    this.highWaterMark = this.flushPosition * -1001945501943956649L;
-                }
-
-                long overlapStart = -1L;
-                long overlapEnd = -1L;
-
-                // Intersection of the written range [position, position+length) with the read
-                // window, by the same rule as flush.
-                if(this.position * 2919194880057752753L >= 7541634135136558759L * this.readBase && this.position * 2919194880057752753L < this.readCount * -333507863 + this.readBase * 7541634135136558759L) {
-                    overlapStart = this.position * 2919194880057752753L;
-                } else if(this.readBase * 7541634135136558759L >= this.position * 2919194880057752753L && this.readBase * 7541634135136558759L < this.position * 2919194880057752753L + length) {
-                    overlapStart = this.readBase * 7541634135136558759L;
-                }
-
-                if(length + this.position * 2919194880057752753L > this.readBase * 7541634135136558759L && this.position * 2919194880057752753L + length <= this.readBase * 7541634135136558759L + this.readCount * -333507863) {
-                    overlapEnd = length + this.position * 2919194880057752753L;
-                } else if(this.readBase * 7541634135136558759L + this.readCount * -333507863 > this.position * 2919194880057752753L && this.readCount * -333507863 + this.readBase * 7541634135136558759L <= this.position * 2919194880057752753L + length) {
-                    overlapEnd = this.readCount * -333507863 + this.readBase * 7541634135136558759L;
-                }
-
-                if(overlapStart > -1L && overlapEnd > overlapStart) {
-                    int srcOffset = (int)(offset + overlapStart - this.position * 2919194880057752753L);
-                    int destOffset = (int)(overlapStart - this.readBase * 7541634135136558759L);
-                    int count = (int)(overlapEnd - overlapStart);
-
-                    System.arraycopy(src, srcOffset, this.readBuffer, destOffset, count);
-                }
+                long start = this.position * 2919194880057752753L;
+
+                this.writeSource(src, offset, length, start);
+                // The written range [start, start+length) is laid over the read window by the same
+                // rule as flush.
+                copyOverlap(src, offset, start, start + length, this.readBuffer, 0, this.readBase * 7541634135136558759L, this.readBase * 7541634135136558759L + this.readCount * -333507863);
 
                 this.position += length * 6387178279213829201L;
             } else {
